The layout test only follows the grid/list toggle one way. It taps btn_right once and checks for the list layout and a saved false. Nothing shows that a second tap brings back the grid, or that the preference is then saved as true. A toggle that only works once, or that never writes the grid choice back, would pass today. The test should cover the full round trip.

The first test loads the five stories the server holds and confirms the starting layout is a GridLayoutManager. It then taps btn_right once. After that tap it checks three things: the layout manager is no longer a grid, KEY_MODE_VIEW reads false when asked with a default of true, and the adapter still holds at least five items. That covers a one-way switch. The button is a toggle, though, and the preference is the user's remembered choice. A fragment that can only leave grid mode, or that writes false but never true, passes every current assertion.

I want the same three checks after each tap, with the expected values flipped. Copying the block a second time would repeat the click, the instanceof check, the preference read and the item-count check, just with true and false swapped. So I am pulling them into one private helper that takes the fragment, the list and the layout the tap should produce. It taps btn_right and asserts that the grid-ness of the layout manager equals the expected value. It reads KEY_MODE_VIEW with the opposite value as default and asserts that the result equals the expected value. It also keeps the check that the stories stay in the adapter. The test then calls it twice, first expecting list and then grid. I am declaring the helper as throws Exception, like the tests, because I do not know for sure that click throws nothing checked.

The opposite-default trick keeps what the present comment is guarding against. Today a missing key would make getBoolean("KEY_MODE_VIEW", true) return true and fail assertFalse. In the helper, the list step asks with default true and expects false. The grid step asks with default false and expects true. So a key that is never written fails in both directions, not only the first. Reading true as grid follows from the fragment starting in a grid and the list step saving false. The item-count check stays at "at least five" in both steps. Rebinding after a layout change may bring back a loading row, and the existing test already allows for that. I am replacing the old comment about the missing key with one on the helper that says the same thing for both values.

Here are the two taps with the new lines. First, btn_right on a grid gives a layout manager where instanceof GridLayoutManager is false, and a preference read of false (default true). The helper with grid=false passes, as the current assertions do. Second, btn_right again gives instanceof true and a read of true (default false), and the helper with grid=true passes. Under the present test that second state is never reached. A broken toggle that stayed on list would go unnoticed. With the helper it fails the layout equality on the second call.

Nothing else in the file changes. The open helper, the error-overlay tests and the retry test stay as they are. The test's name already says "toggles grid and list", which now fits better than before.

@@ -47,6 +47,19 @@
         return (SeeAllFragment) top(tab);
     }
 
+    /**
+     * Taps btn_right and checks that the layout and the saved KEY_MODE_VIEW both match grid. The
+     * preference is read with the opposite value as default, so a missing key fails the check.
+     */
+    private static void toggle(SeeAllFragment fragment, RecyclerView list, boolean grid)
+            throws Exception {
+        click(fragment.getView().findViewById(R.id.btn_right));
+        assertEquals(grid, list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(grid, AppPreferences.getInstance().getBoolean("KEY_MODE_VIEW", !grid));
+        // Switching layout keeps the stories in the adapter.
+        assertTrue(list.getAdapter().getItemCount() >= 5);
+    }
+
     @Test
     public void listsTheGroupPagesOnAndTogglesGridAndList() throws Exception {
         LibraryTestSupport.useServer();
@@ -65,13 +78,11 @@
         // A grid is the starting layout.
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
 
-        click(fragment.getView().findViewById(R.id.btn_right));
-        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
-        // The toggle saves false under KEY_MODE_VIEW; the default of true means a missing key
-        // would fail this check.
-        assertFalse(AppPreferences.getInstance().getBoolean("KEY_MODE_VIEW", true));
-        // Switching layout keeps the stories in the adapter.
-        assertTrue(list.getAdapter().getItemCount() >= 5);
+        // The first tap switches to a list and saves false under KEY_MODE_VIEW.
+        toggle(fragment, list, false);
+        // The second tap brings the grid back and saves true, so the preference follows every
+        // switch and not only the first one.
+        toggle(fragment, list, true);
     }
 
     @Test
